Handle weights in the anchored dragger's row layout do nothing today. The placement pass already has a path that lets weighted handles share the leftover space, but every weight is fixed at zero, so that path never runs. Each handle is always placed at its own extent, and any slack along the axis stays unused.

Callers need a way to give a handle, identified by its key, a weight. Weighted handles should then split the space the fixed handles leave, in proportion to their weights, and the row should end exactly at the available length. Bad weights should be rejected.

In `onPlace` the code builds a list of weights that runs parallel to the active handles. It then sums the extents of the handles whose weight is zero and works out `remaining` as `f2` minus that sum. Finally it places every handle end to end from `f`. A handle whose weight is above zero would get `weight * remaining / totalWeight`, and every other handle gets `getExtent()`. But the loop that fills the weight list discards the result of `getKey()` and adds `Float.valueOf(0.0f)` every time. So `totalWeight` is always 0 and the weighted branch can never be taken. The comment above that loop says as much. The class has all the machinery for proportional layout and no way to reach it.

The missing piece is a source of weights. The call to `getKey()` in that first loop shows where the lookup belongs: each handle's weight should be found by its key. I will keep a map from key to weight on the dragger. A small public API sets a weight, reads one back and clears them all. A key with no entry reads as 0, which keeps today's behaviour for any handle nobody has weighted. Setting a weight of 0 removes the entry rather than storing a zero, so the map only holds handles that take part in sharing.

I considered deriving weights from `ratio`, since it is the only other per-dragger setting. But `ratio` already has a distinct meaning in `onLayout`: whether a handle is centred using its measured value. Overloading it would couple two unrelated features, and it is one value for the whole row, not per handle. I also considered passing weights in through the constructor. Weights are a per-handle property that callers will likely want to change as handles come and go, so a mutable map keyed the same way the handles are keyed fits better. The existing constructor and the public `ratio` field stay as they are, so the code that stores an `AnchoredDragger` as `owner` or assigns one to a local keeps compiling unchanged.

The key type is whatever `getKey()` returns. I store it as `Object` and pass the result of `getKey()` straight into the lookup. So equality of keys is decided by the key's own `equals`/`hashCode`, which is presumably how handles are identified elsewhere; that still has to be checked. If `getKey()` returns a primitive, assigning it to `Object` boxes it, so the lookup still works.

Validation in the setter rejects NaN, infinities and negatives with an `IllegalArgumentException`. A negative weight would produce a negative extent. A NaN would poison `totalWeight` and every weighted extent with it. An infinite weight would make the division meaningless. Since only finite non-negative values reach the map, `totalWeight` is positive whenever any handle is weighted.

While reworking `onPlace` I also want one snapshot of the active handles. Today it calls `getActiveHandles()` three times, as `handles`, `handles2` and `handles3`, and it indexes the weight list by position in each of them. With weights always zero that hardly mattered. Once weights are real, the weight at index i must belong to the handle at index i in every pass. So all three loops now walk the single `handles` list and its one `size`.

The first loop changes in one more way: it remembers the index of the last handle with a positive weight. This deals with rounding. With float division, the weighted extents may not sum exactly to `remaining`, which would leave a hairline gap or overlap at the end of the row. The last weighted handle therefore takes `remaining` minus what the earlier weighted handles already got, clamped at 0 in case of a tiny overshoot. Every other weighted handle still gets its proportional share, which is added to a running `shared` total.

`remaining` itself is clamped with `Math.max(0.0f, ...)`. Today, if the fixed handles are longer than `f2`, `remaining` goes negative. Under weights that would hand weighted handles negative extents and make later handles start before earlier ones end. Clamping means an overfull row gives weighted handles zero length and leaves the fixed handles as they are. When no handle is weighted, `remaining` is never read, so the clamp cannot alter any current result.

Here is a worked example. Take `f` 10 and `f2` 100, with three active handles: A is unweighted with extent 30, B has weight 1 and C has weight 3. Under the present lines all weights are 0, so A, B and C are each placed at their own extents, one after another from 10, and 70 of the 100 goes unused unless their extents happen to fill it. Under the new lines the fixed-extent list is 30, 0, 0 and `remaining` is 70. A is placed at 10 with length 30. B gets 1 × 70 / 4 = 17.5 and starts at 40. C is the last weighted handle and gets 70 − 17.5 = 52.5, starting at 57.5. The row ends at 110, which is exactly `f + f2`.

A second example shows the clamp. With `f2` 50 and unweighted extents 30 and 40, plus one weighted handle, `remaining` would have been −20. It is now 0, so the weighted handle is placed with length 0 at 80, after the two fixed handles.

Several things stay the same. `onPlace` still returns `f`, not the end of the row, and its closing comment stays accurate. The comment about each handle starting where the previous one ended is still true, since `f3` advances by each extent. `onMeasure` and `onLayout` do not involve weights and are left alone. A weight set for a key that is not among the active handles is simply never looked up. It stays in the map until it is cleared or set to 0, so a handle that becomes active again gets its weight back.

Three comments need mending. One is the comment above the weight loop, which claims every entry is 0. Another is the comment on the weighted branch, which gets a small example. The third is the class header, which should say that onPlace shares leftover space among weighted handles.

A test should cover the 10/100 example with weights 1 and 3 and check each `place` start and length. It should confirm that the row ends at `f + f2` even for weights like 1, 1, 1 over a `remaining` of 10, where the division is inexact. It should check that removing every weight reproduces today's placements exactly. It should cover the overfull case giving a zero-length weighted handle. It should also check that NaN, infinite and negative weights are rejected while 0 clears the entry.

@@ -1,6 +1,7 @@
 /*
  * Arranges a row of handles along one axis. onMeasure measures every handle and returns the
- * largest result, onPlace lays the active handles end to end from a start position, and onLayout
+ * largest result, onPlace lays the active handles end to end from a start position, giving handles
+ * with a positive weight (set by key) shares of the space the other handles leave, and onLayout
  * positions each handle with a start and length and sums their extents. onMeasure stores each
  * result on its handle, and onLayout reads it back when a ratio is set, so measuring must come
  * before layout in that case.
@@ -13,6 +14,7 @@
 import geometry.LayoutBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,43 +25,80 @@
 public final class AnchoredDragger extends ComponentEnabler {
     public final RadialRatio ratio;
 
+    // Weights by handle key. A handle without an entry has weight 0 and keeps its own extent;
+    // handles with a positive weight share the space the fixed handles leave in onPlace.
+    private final HashMap<Object, Float> weights = new HashMap<>();
+
     public AnchoredDragger(CurveCacheKey curveCacheKey, RadialRatio radialRatio, Function1 function1) {
         // The direction flag passed up is true for any text direction other than Ltr.
         super(curveCacheKey, !(curveCacheKey.textDirection == Density.Ltr), function1);
         this.ratio = radialRatio;
     }
 
+    // Sets the weight of the handle with this key. A weight of 0 removes the entry, so the handle
+    // goes back to being placed with its own extent.
+    public final void setWeight(Object key, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("weight must be a finite value >= 0, was " + weight);
+        }
+        if (weight == 0.0f) {
+            this.weights.remove(key);
+        } else {
+            this.weights.put(key, Float.valueOf(weight));
+        }
+    }
+
+    public final float getWeight(Object key) {
+        Float weight = this.weights.get(key);
+        return weight != null ? weight.floatValue() : 0.0f;
+    }
+
+    public final void clearWeights() {
+        this.weights.clear();
+    }
+
     @Override
     public final float onPlace(float f, float f2, long j) {
         float extent;
+        // One snapshot of the active handles serves every pass, so the weight list, the fixed
+        // extents and the placement loop all refer to the same handles by index.
         ArrayList handles = getActiveHandles();
-        // Weight list parallel to the active handles; every entry is 0 here, so totalWeight is 0
-        // and each handle is placed with its own extent.
+        // Weight list parallel to the active handles, looked up by each handle's key. A handle
+        // without a weight gets 0 and is placed with its own extent.
         ArrayList arrayList = new ArrayList(handles.size());
         int size = handles.size();
+        int lastWeighted = -1;
         for (int i2 = 0; i2 < size; i2++) {
-            ((WorkSpecRecord) handles.get(i2)).getKey();
-            arrayList.add(Float.valueOf(0.0f));
+            Object key = ((WorkSpecRecord) handles.get(i2)).getKey();
+            float weight = getWeight(key);
+            if (weight > 0.0f) {
+                lastWeighted = i2;
+            }
+            arrayList.add(Float.valueOf(weight));
         }
         float totalWeight = CollectionUtils2.sumOfFloat(arrayList);
-        ArrayList handles2 = getActiveHandles();
-        ArrayList arrayList2 = new ArrayList(handles2.size());
-        int size2 = handles2.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            WorkSpecRecord handle = (WorkSpecRecord) handles2.get(i3);
+        ArrayList arrayList2 = new ArrayList(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            WorkSpecRecord handle = (WorkSpecRecord) handles.get(i3);
             arrayList2.add(Float.valueOf(((Number) arrayList.get(i3)).floatValue() == 0.0f ? handle.getExtent() : 0.0f));
         }
-        // The space left after the zero-weight handles. Example: f2 100 with fixed extents 30 and
-        // 20 leaves 50.
-        float remaining = f2 - CollectionUtils2.sumOfFloat(arrayList2);
-        ArrayList handles3 = getActiveHandles();
-        int size3 = handles3.size();
+        // The space left after the zero-weight handles, never below 0 so weighted handles cannot
+        // get a negative extent. Example: f2 100 with fixed extents 30 and 20 leaves 50.
+        float remaining = Math.max(0.0f, f2 - CollectionUtils2.sumOfFloat(arrayList2));
+        float shared = 0.0f;
         float f3 = f;
-        for (int i4 = 0; i4 < size3; i4++) {
-            WorkSpecRecord handle2 = (WorkSpecRecord) handles3.get(i4);
-            if (((Number) arrayList.get(i4)).floatValue() > 0.0f) {
-                // Weighted handles share the space left by the fixed ones.
-                extent = ((Number) arrayList.get(i4)).floatValue() * remaining / totalWeight;
+        for (int i4 = 0; i4 < size; i4++) {
+            WorkSpecRecord handle2 = (WorkSpecRecord) handles.get(i4);
+            float weight = ((Number) arrayList.get(i4)).floatValue();
+            if (i4 == lastWeighted) {
+                // The last weighted handle takes what the others left, so rounding in the
+                // division never leaves a gap or overlap at the end of the row.
+                extent = Math.max(0.0f, remaining - shared);
+            } else if (weight > 0.0f) {
+                // Weighted handles share the space left by the fixed ones. Example: remaining 70
+                // with weights 1 and 3 gives 17.5 and then 52.5.
+                extent = weight * remaining / totalWeight;
+                shared += extent;
             } else {
                 extent = handle2.getExtent();
             }
